Pressing submit on the score dialog with no score type selected (scoreType left at -1) still behaves like a real submission. Nothing goes to the score board, but retry is turned off, the one-time result summary is used up and the tutorial moves from step 1 to step 2. A stray click can therefore eat the summary and skip the tutorial step before the player has chosen anything. With no score type selected, submit should do nothing beyond what it always does at the end: clear the selection, lock video and report that nothing was saved.

Today onClick assumes a score type has been chosen. The comment at its top admits the gap. With scoreType at -1, none of the three zero-score conditions match, so control falls into the else branch. That branch sets game.canRetry to false. If scoreShown is still false, it sets it to true and calls showResult. It resets savedType to -1 and skips all three setRankTime calls, and if tutorialStep is 1 it moves it to 2 and calls refresh. Only then does it clear scoreType and scoreIndex and lock video. The "submits nothing" part is correct, but everything around it still runs.

The cause is that the method never asks whether there is anything to submit. The selection is only ever read through equality tests against 0, 1 and 2. A value outside that range is not treated as "no selection". It is treated as "a selection that is not zero", and that reaches the success path.

I want a guard at the very start of onClick. When the type is not 0, 1 or 2, it does the minimum and returns. That keeps the rest of the method as it is: the zero-score refusal, the verifySlot calls, the summary and the submission. The alternative the code suggests is a fourth branch next to the zero-score message, but there is no message for "nothing selected". Inventing a text key would need resources I am not touching. Silently ignoring the click matches what the dialog already does after a submission, where the selection is gone anyway.

The guard has to leave the same observable end state as before for the fields callers may read. Before, the -1 path always left savedType at -1, because the else branch assigns it unconditionally. So the guard also sets savedType to -1 and does not leave a stale type from an earlier submit. It then clears scoreType and scoreIndex and calls setVideoLock(true), exactly as the tail of onClick does. canRetry, scoreShown and tutorialStep stay untouched, and that difference is the point of the change.

The two-line reset of scoreType and scoreIndex now appears in three places: onLoad, the new guard and the end of onClick. I pull it into a small private clearSelection method so the three cannot drift apart. The range check goes into a private hasSelection, which returns true only for scoreType between 0 and 2 inclusive. Values such as 3 used to take the success path just like -1, and they are now treated as no selection too. That is the intended meaning, since setRankTime is only ever called with those three types. Both helpers are private, so no other class is affected. The header comment and the now-false comment above the condition in onClick need rewording to describe the guard.

Take scoreType -1, intScore 500, scoreShown false and tutorialStep 1. Today a click leaves canRetry false, shows the summary and sets scoreShown to true. It leaves savedType at -1, advances tutorialStep to 2 and refreshes, then clears the selection and locks video. Under the new lines, savedType becomes -1, the selection is cleared and video is locked. canRetry, scoreShown and tutorialStep keep their earlier values, so the summary is still available for the first real submission.

Take scoreType 1 and intScore 0. hasSelection is true, so control reaches the existing condition. The zero-score message is shown, and the tail clears the selection and locks video, just as now. With scoreType 2 and a non-zero longScore, everything runs as before: verifySlot, the summary if not yet shown, savedType set to 2, setRankTime(longScore, 2) and the tutorial step.

A test should pin down three things. A click with scoreType -1 leaves canRetry, scoreShown and tutorialStep unchanged, and leaves savedType at -1, scoreType and scoreIndex at -1 and video locked. The same holds for an out-of-range value such as 3. A click with each valid type still submits through setRankTime with that type and sets savedType to match. onLoad should still reset the selection before it sets phase 5, which it now does through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Score submission dialog. scoreType picks the value: 0 for stage 13's score, 1 for intScore and 2
- * for longScore. onLoad clears the selection, sets phase 5 and may open a stage. onClick refuses a
- * zero score, or shows the summary once and submits; either way it then clears the selection and
- * locks video.
+ * for longScore. onLoad clears the selection, sets phase 5 and may open a stage. onClick ignores a
+ * click with no score type selected, refuses a zero score, or shows the summary once and submits;
+ * in every case it then clears the selection and locks video.
  */
 package selvevik.app.KonohoshiwokesuSP;
 
@@ -20,8 +20,7 @@
 	@Override
 	public void onLoad(){
 		//スコアリセット
-		game.scoreType = -1;
-		game.scoreIndex = -1;
+		clearSelection();
 		
 		game.phase = 5;
 		// The stage opens only when the main screen is current, a stage is selected and that stage
@@ -36,8 +35,14 @@
 
 	@Override
 	public void onClick(){
-		// With scoreType -1 none of these match, so the else branch runs but submits nothing and
-		// leaves savedType at -1.
+		// With no score type selected there is nothing to submit: leave canRetry, the summary and
+		// the tutorial untouched, mark nothing as saved and just close the selection.
+		if(!hasSelection()){
+			game.savedType = -1;
+			clearSelection();
+			game.setVideoLock(true);
+			return;
+		}
 		if((game.scoreType == 0 && game.stages[13].score == 0)
 			|| (game.scoreType == 1 && game.intScore == 0)
 			|| (game.scoreType == 2 && game.longScore == 0)){
@@ -84,8 +89,17 @@
 				game.refresh();
 			}
 		}
+		clearSelection();
+		game.setVideoLock(true);
+	}
+
+	// A selection is one of the three score types listed above; -1 or any other value is none.
+	private boolean hasSelection(){
+		return game.scoreType >= 0 && game.scoreType <= 2;
+	}
+
+	private void clearSelection(){
 		game.scoreType = -1;
 		game.scoreIndex = -1;
-		game.setVideoLock(true);
 	}
 }
